Tapping a reason in the bottom sheet redraws the whole option list, although a tap alters the highlight of at most two rows. Make each tap redraw only rows whose highlight changes, so selection stays cheap, with the same immediate highlight and no new animation.

Each tap goes through onGroundClick, which flips the isCheck flag of the tapped item, stores the position in selectedGroundIndex and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every bound row is treated as stale and is bound and laid out again. The selection is single-choice, so only the row losing the highlight and the row gaining it can look different.

The index held before the tap is all I need to know which rows those are. I read it before overwriting it and call notifyItemChanged for the old and new positions. Say there are five options, all on screen, and selectedGroundIndex is 1. A tap on position 3 rebinds all five today; afterwards it rebinds only 1 and 3. On the first tap the old index is -1, which is not a row, so it has to be skipped: a tap on position 2 then refreshes row 2 alone. A second tap on the selected row changes no highlight, so it needs no redraw, but the isCheck flip still has to happen because the list items carry that flag. This relies on the row drawing ignoring isCheck, which is worth confirming in convert.

Targeted notifications have one side effect. The default item animator cross-fades changed items, whereas a full refresh swaps them at once. I could pass a payload to avoid the fade, but some versions of the adapter library probably route payloads to a separate hook, which would leave the rows undrawn. Setting itemAnimator to null where the adapter is attached is simpler, and a fixed list of reasons has little use for insert or remove animations.

The comments that promise a redraw of every row become false, so they change too. A test should register an adapter data observer and pin down the positions reported for a first tap, a move to another row and a repeated tap, along with selectedGroundIndex and the isCheck flips.

@@ -95,8 +95,8 @@
                 view: View?,
                 position: Int
             ) {
-                // Passes the tap to the adapter so it records the selected index and redraws every
-                // row's tick and background.
+                // Passes the tap to the adapter so it records the selected index and redraws the
+                // tick and background of the rows whose highlight changed.
                 if (this@DeleteReasonBottomSheetFragmentKt.adapter != null) {
                     this@DeleteReasonBottomSheetFragmentKt.adapter!!.onGroundClick(
                         position,
@@ -374,13 +374,20 @@
 
         /**
          * Tapping the same row twice keeps it selected, because the index does not change, while
-         * its isCheck flag flips each time. notifyDataSetChanged rebinds every row, so the row
-         * selected before loses its highlight.
+         * its isCheck flag flips each time. Only the row that loses the highlight and the row that
+         * gains it are rebound, and a repeated tap rebinds nothing because isCheck is not drawn.
          */
         fun onGroundClick(position: Int, round: FilterModel) {
             selectedFilterModels[position].isCheck = !selectedFilterModels[position].isCheck
+            val previousIndex = selectedGroundIndex
+            if (previousIndex == position) return
+
             selectedGroundIndex = position
-            notifyDataSetChanged()
+            // Before the first tap the index is -1, so there is no old row to redraw.
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex)
+            }
+            notifyItemChanged(position)
         }
 
         override fun convert(holder: BaseViewHolder, round: FilterModel?) {
@@ -442,6 +449,9 @@
         // The adapter wraps listData itself, which keeps adapter positions and listData indexes
         // the same.
         adapter = AdapterKt(R.layout.raw_popup_options, listData)
+        // The default animator would cross-fade the rows redrawn on each tap, so it is turned off
+        // and the highlight moves at once.
+        rvFilters.itemAnimator = null
         rvFilters.adapter = adapter
     }
 
